A wrapped fitness record lets its start time, end time, steps and activity type be changed after wrapping, and the values it was created from are then lost. When steps have been moved between neighbouring records or a type has been reassigned, nothing can tell what the source said or how far the record has drifted, although it still carries the source's id. Let a record report its differences from its source, including when an already wrapped record is wrapped again. The printed form should mention the differences only where there are some; everything else stays as it is.

The record is a wrapper with two kinds of state. The id and the identity are private and final, while the comment on the next group of fields says that startTime, endTime, steps and type are package-visible and mutable, and that the filter reassigns type. The constructor reads each value once from the record it receives, and for the mutable ones that single copy is also the working copy. The first assignment after construction therefore destroys the only trace of what the source said.

That matters because the surrounding code does rewrite these values. GoogleFitManager folds one walking or running record into its neighbour by calling addSteps with the other record's steps, in both directions depending on the activity codes. After that, a record with a given id carries a step count that the source with the same id never had. Anyone comparing the two sides sees a mismatch and cannot tell a deliberate merge from a mistake.

The existing modified flag does not fill the gap. It starts false and this class never changes it, so it means whatever the code that sets it wants it to mean. It also carries no amount and no hint about which value moved. I don't want to start setting it here either: the manager tests next.modified together with isWalkingOrRunning, so flipping it from inside the record could change which records get merged or skipped.

The simplest sound approach is to keep the four source values in private final fields beside the working ones and derive every answer by comparison. The alternative is to accumulate changes as they happen, for instance by counting inside addSteps. That would miss direct writes, and the fields are open to direct writes from the whole package. Comparing against a fixed baseline cannot be bypassed, and it also gives the right answer when a value is changed and later put back.

Holding a reference to the wrapped record and asking it on demand is another option, and it would need only one field. However, FitnessRecord is an interface, and nothing promises that its implementations are immutable. If the source changed later, the reported difference would change with it even though this record had not moved. Copying three longs and one enum reference is cheap and keeps the baseline fixed.

Wrapping a wrapper needs a decision. FitEventFilter builds a new FitEventRecord from something it calls event, and that is probably already a FitEventRecord from the sorted list, though this still has to be checked. If the baseline were simply whatever the constructor is handed, a second wrapping would quietly declare the altered values to be the source. So when the argument is a FitEventRecord, the constructor takes over its baseline; otherwise the freshly read values become the baseline. The working values are copied the same way in both cases.

Take a WALK record with id 7, start 1000, end 61000 and 100 steps, and add 40 steps to it. Under the present lines getData gives 140 and the printed text ends with the identity, with nothing to show that 40 of those steps came from elsewhere. Under the new lines getData still gives 140, getAddedSteps gives 40, both shifts are 0, isReclassified is false, and the text gains ", SOURCE_TYPE=WALK, ADDED_STEPS=40, START_SHIFT=0, END_SHIFT=0" after the identity.

Now set the type of that record to RUN and wrap it again. At present the new wrapper holds RUN and 140 as though they were original. With the change the second wrapper still works with RUN and 140, but it reports 40 added steps and a reclassification from WALK. If its end is then moved from 61000 to 56000, getEndShift gives -5000, while getDuration follows the working times and gives 55000.

The signs need to be stated in the comments, since every difference is working value minus source value. A negative step difference means steps were taken away, and a negative start shift means the record now begins earlier. For the yes-or-no question I compare the values themselves rather than testing the differences for zero, which says more directly what is meant. The type comparison uses reference inequality, which is right for an enum and needs no special case should a type be null.

The printed form is the one existing behaviour that changes, so I keep that narrow. A record that matches its source produces exactly the text it produces now, and only a drifted record gets the extra tail. Appending after the identity leaves the order of the existing parts alone, should anything read them by position. The tail uses Locale.ENGLISH as well, so the numbers are formatted the same way as in the first part.

Nothing else a caller relies on moves. The constructor keeps its signature, the mutable fields keep their names and visibility, and the new methods are package-private like the fields they describe. The comment on modified should gain a sentence saying that it is separate from the new comparison, because two similar-sounding answers on one class invite confusion. The class comment should mention the retained values too.

A test should pin down a fresh wrapper first: no difference reported and no SOURCE_TYPE in its text. Then it should change each of the four values on its own and check that only the matching answer moves while differsFromSource turns true, and restore the value to see it turn false again. The re-wrapping case deserves its own test, with an altered record passed to the constructor and the first source still reported. One last check should confirm that modified stays false throughout, so that the manager's use of the flag is unaffected.

@@ -10,6 +10,9 @@
  * Wrapper for {@link FitnessRecord} objects.
  * <p>
  * Records are ordered by start time, then by end time.
+ * <p>
+ * Times, steps and type can be changed after wrapping. The values first read from the source
+ * record are kept beside them, so a record can tell how far it has moved away from its source.
  */
 final class FitEventRecord implements FitnessRecord, Comparable {
     /**
@@ -20,6 +23,18 @@
     private final String identity;
 
     /**
+     * The values as first read from the source record. They stay as they are when startTime,
+     * endTime, steps or type change, and are handed on when a FitEventRecord is wrapped again.
+     */
+    private final long sourceStartTime;
+
+    private final long sourceEndTime;
+
+    private final long sourceSteps;
+
+    private final ActivityType sourceType;
+
+    /**
      * startTime, endTime, steps and type are package-visible and mutable. The filter reassigns
      * type. Changing startTime or endTime after sorting breaks the order set by compareTo.
      */
@@ -36,7 +51,8 @@
     private final byte[] payload;
 
     /**
-     * Starts false and is never changed in this class.
+     * Starts false and is never changed in this class. It is separate from
+     * {@link #differsFromSource()}, which compares the values themselves.
      */
     boolean modified = false;
 
@@ -58,6 +74,21 @@
         this.steps = record.getData();
         this.fitnessId = record.getId();
         this.payload = record.getBlob();
+
+        if (record instanceof FitEventRecord) {
+            // The wrapped record may have been changed already, so its own source values are
+            // taken over instead of its current ones.
+            FitEventRecord wrapped = (FitEventRecord)record;
+            this.sourceStartTime = wrapped.sourceStartTime;
+            this.sourceEndTime = wrapped.sourceEndTime;
+            this.sourceSteps = wrapped.sourceSteps;
+            this.sourceType = wrapped.sourceType;
+        } else {
+            this.sourceStartTime = startTime;
+            this.sourceEndTime = endTime;
+            this.sourceSteps = steps;
+            this.sourceType = type;
+        }
     }
 
     @Override
@@ -129,6 +160,52 @@
     }
 
     /**
+     * Returns how many steps this record has gained compared to its source record.
+     *
+     * @return the difference in steps, negative if steps were taken away.
+     */
+    final long getAddedSteps() {
+        return steps - sourceSteps;
+    }
+
+    /**
+     * Returns how far the start time has moved from the start time of the source record.
+     *
+     * @return the shift in milliseconds, negative if this record now starts earlier.
+     */
+    final long getStartShift() {
+        return startTime - sourceStartTime;
+    }
+
+    /**
+     * Returns how far the end time has moved from the end time of the source record.
+     *
+     * @return the shift in milliseconds, negative if this record now ends earlier.
+     */
+    final long getEndShift() {
+        return endTime - sourceEndTime;
+    }
+
+    /**
+     * Determines if the type is no longer the one of the source record.
+     *
+     * @return whether or not the type was reassigned to a different one.
+     */
+    final boolean isReclassified() {
+        return type != sourceType;
+    }
+
+    /**
+     * Determines if times, steps or type are no longer those of the source record.
+     *
+     * @return whether or not at least one of these values differs.
+     */
+    final boolean differsFromSource() {
+        return startTime != sourceStartTime || endTime != sourceEndTime ||
+               steps != sourceSteps || isReclassified();
+    }
+
+    /**
      * Translates the stored type into the integer activity value used on the Google Fit side.
      *
      * @return the {@link ActivityType} translated into its integer value, 0 if it has none.
@@ -181,9 +258,16 @@
     public final String toString() {
         // Locale.ENGLISH keeps the number formatting the same whatever the device locale.
         // Date.toString uses the default time zone.
-        return String.format(Locale.ENGLISH,
+        String text = String.format(Locale.ENGLISH,
                 "ID=%s, FITNESS_TYPE=%s, DATA=%s, START_TIME=%d(%s), END_TIME=%d(%s), IDENTITY=%s",
                 fitnessId, type, steps, startTime, new Date(startTime), endTime, new Date(endTime),
                 identity);
+        if (!differsFromSource()) {
+            return text;
+        }
+
+        return text + String.format(Locale.ENGLISH,
+                ", SOURCE_TYPE=%s, ADDED_STEPS=%d, START_SHIFT=%d, END_SHIFT=%d",
+                sourceType, getAddedSteps(), getStartShift(), getEndShift());
     }
 }
